Every request in `TravelApi` spells out its whole setup by hand. The POST type and `ThreadType.MAIN` are repeated in all five methods, the travel host in four, and the location fields in three. A change to any of these has to be repeated in each method, and one missed copy goes unnoticed because it still compiles. Please rework the class so that each shared rule is stated once and each method shows only what is particular to its call. Public signatures, hosts, paths, parameter names, values and order must all stay exactly as they are.

The five public methods all build a `NetParam` with one long chain. Each chain sets a host, a path, `NetRequestType.POST` and `ThreadType.MAIN`, and then adds its own parameters. Only the path and the parameters really differ between the four travel calls, yet they sit in the middle of setup that is identical everywhere. A reader who wants to know what `changeRoutePlan` sends has to skip five lines before reaching the first field.

The repetition is also a maintenance risk. Nothing ties the five copies together, so if the thread type had to change, someone would have to find every chain and treat each one alike. A chain that lost its `setThreadType` line would still compile, and the mistake would only show up at run time. The location fields have the same problem on a smaller scale: `lat` and `lng` are written out in three methods, and `city_id` in two of those.

The differences between the calls are deliberate and have to survive. `getInviteDetail` goes to the invite host, while the others go to the travel host. `queryRoute` sends latitude and longitude but no `city_id`, and its comment says so. `changeRoutePlan` and `getTravelDetail` send no location at all. A single do-everything function with flags for host, position and city would hide these choices behind boolean arguments, so I prefer small pieces whose names say what they add.

I start with an extension on `NetParam.Builder` called `postTo`, which sets the path, the POST type and the main thread type in the order used today. On top of it, `travelRequest` creates the builder, sets the travel host and calls `postTo`. The four travel methods then open with `travelRequest` and their path. `getInviteDetail` keeps its own `setHost` with `getInviteHost()` and continues with `postTo("dInviteDetail")`. It is the only call to that host, so a second starter function would serve one caller and make the exception less obvious.

I considered passing the host into one common starter as an argument. That would force me to declare a type for the value that moves from `HostConfig` to `setHost`, including whether it can be null, and the present chains never state that. Calling `setHost` directly on the result of `getTravelHost()` leaves that question where it is now. The extensions do assume that the setters and `addParam` return `NetParam.Builder`. The existing chaining makes that very likely, and the compiler will confirm it.

For the location I add `addLatLng`, which writes `lat` and then `lng`, and `addLatLngAndCity`, which calls `addLatLng` and then writes `city_id`. `queryRoute` uses the first, while `getInviteDetail` and `beginTravel` use the second. The longer name is intentional: whoever adds a call has to choose between the two, and the choice is readable at the call site. These helpers read `LocationProvider` inside their bodies, so the values are still taken when the public method runs. Holding them in a property of `TravelApi` would be shorter, but it would freeze the position for the life of the instance.

Take `queryRoute` with `travelId` "42" while the provider reports latitude 30.5 and longitude 104.1. The present chain gives the travel host, path `dQueryRoute`, POST, `ThreadType.MAIN`, and then `travel_id` "42", `lat` 30.5 and `lng` 104.1. In the new form `travelRequest("dQueryRoute")` supplies the first four settings, the method adds `travel_id`, and `addLatLng` adds the two coordinates. The result has the same fields in the same order, and still no `city_id`.

`beginTravel` is the densest case. With `travelId` "42", `confirmTravelFlag` 1 and the mic disabled, the present code sends `travel_id` "42", `mic_status` 0, `confirm_travel` 1, and then `lat`, `lng` and `city_id`. The new code keeps the first three `addParam` calls in the method itself, because they belong to this operation alone, and `addLatLngAndCity` appends the last three. Null arguments need no new treatment either, since `travelId`, `oid` and the others still go straight to `addParam` in the public methods.

I leave the final `build()` and `sendRequest` in each public method. Wrapping them would need a generic function over the callback's response type, and `NetRequestCallback` or `sendRequest` may well put a bound on that type which I would have to match. The gain would be one line per method. Passing the parameters as a map is not attractive either: the values have different types, and a common value type could select a different `addParam` overload than the one chosen today.

Callers see no difference. The public signatures stay as they are, so code such as the route dialog, which creates a `TravelApi` and calls `queryRoute` with a travel id and an anonymous callback, compiles and behaves as before. The helpers are private, so the builder extensions do not spread to the rest of the program. The header comment does need care: it says that every method follows the same steps and returns what `sendRequest` returns, which is not true of the private helpers. I limit both statements to public methods and mention where the shared steps live.

A test for this should pin down the built request for each of the five methods: host, path, request type, thread type, and the parameter names and values in order. The most useful checks are the ones that tell the calls apart: the invite host appears only for `dInviteDetail`, `city_id` is absent from `dQueryRoute`, and `dChangeRoutePlanning` and `dGetTravelDetail` carry no location. A further case could change the provider's position between two calls on one `TravelApi` instance and expect the second request to carry the new coordinates. Such tests probably need a stand-in for the singletons, so whether the project already has one still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Builds and sends POST requests for travel and invitation operations, and every method follows
+ * Builds and sends POST requests for travel and invitation operations. Every public method follows
  * the same steps. A NetParam.Builder gets a host from HostConfig, a path, the POST type,
  * ThreadType.MAIN and named parameters. The built param then goes with the caller's callback to
  * NetRequestManager. The invite detail call uses the invite host, while the other four use the
  * travel host. Some calls add latitude, longitude or city id, which are read from LocationProvider
- * each time the method runs. The class holds no state, so calls need no set order, and each method
- * returns whatever sendRequest returns.
+ * each time the method runs. The class holds no state, so calls need no set order, and each public
+ * method returns whatever sendRequest returns. The steps that requests share are in the private
+ * helpers at the top of the class.
  */
 package app.travel
 
@@ -24,21 +25,40 @@
 
 class TravelApi {
 	
+	// Starts a request to the given path on the travel host.
+	private fun travelRequest(path: String): NetParam.Builder =
+		NetParam.Builder()
+			.setHost(HostConfig.getInstance().getTravelHost())
+			.postTo(path)
+	
+	// Sets the path and the request and thread types that all requests in this class share. The
+	// host has to be set separately.
+	private fun NetParam.Builder.postTo(path: String): NetParam.Builder =
+		setPath(path)
+			.setRequestType(NetRequestType.POST)
+			.setThreadType(ThreadType.MAIN)
+	
+	// Adds the position that LocationProvider reports at the time of the call.
+	private fun NetParam.Builder.addLatLng(): NetParam.Builder =
+		addParam("lat", LocationProvider.getInstance().getLatitude())
+			.addParam("lng", LocationProvider.getInstance().getLongitude())
+	
+	// Same as addLatLng, followed by city_id, for the calls that send the city too.
+	private fun NetParam.Builder.addLatLngAndCity(): NetParam.Builder =
+		addLatLng()
+			.addParam("city_id", LocationProvider.getInstance().cityId)
+	
 	fun getInviteDetail(travelId: String?, oid: String?, orderToken: String?,
 	                    callback: NetRequestCallback<SFCTravelDetailResponse>?): Any? {
 		// Sends orderToken under the recall_ticket key, with a location taken when this method
 		// runs.
 		val param = NetParam.Builder()
 			.setHost(HostConfig.getInstance().getInviteHost())
-			.setPath("dInviteDetail")
-			.setRequestType(NetRequestType.POST)
-			.setThreadType(ThreadType.MAIN)
+			.postTo("dInviteDetail")
 			.addParam("travel_id", travelId)
 			.addParam("oid", oid)
 			.addParam("recall_ticket", orderToken)
-			.addParam("lat", LocationProvider.getInstance().getLatitude())
-			.addParam("lng", LocationProvider.getInstance().getLongitude())
-			.addParam("city_id", LocationProvider.getInstance().cityId)
+			.addLatLngAndCity()
 			.build()
 		return NetRequestManager.getInstance().sendRequest(param, callback)
 	}
@@ -46,11 +66,7 @@
 	fun changeRoutePlan(travelId: String?, oid: String?, chType: String?,
 	                    callback: NetRequestCallback<SFCChangeRouteResponse>?): Any? {
 		// chType is passed through unchanged as ch_type, and this call sends no location.
-		val param = NetParam.Builder()
-			.setHost(HostConfig.getInstance().getTravelHost())
-			.setPath("dChangeRoutePlanning")
-			.setRequestType(NetRequestType.POST)
-			.setThreadType(ThreadType.MAIN)
+		val param = travelRequest("dChangeRoutePlanning")
 			.addParam("travel_id", travelId)
 			.addParam("oid", oid)
 			.addParam("ch_type", chType)
@@ -62,19 +78,13 @@
 	                callback: NetRequestCallback<SFCBeginTravelResponse>?): Any? {
 		// mic_status is read from AudioRecordService at call time: 1 when the mic is enabled and 0
 		// otherwise. confirmTravelFlag goes out unchanged as confirm_travel.
-		val param = NetParam.Builder()
-			.setHost(HostConfig.getInstance().getTravelHost())
-			.setPath("dBeginTravel")
-			.setRequestType(NetRequestType.POST)
-			.setThreadType(ThreadType.MAIN)
+		val param = travelRequest("dBeginTravel")
 			.addParam("travel_id", travelId)
 			.addParam("mic_status", if (AudioRecordService.getInstance()
 					.isMicEnabled()
 			) 1 else 0)
 			.addParam("confirm_travel", confirmTravelFlag)
-			.addParam("lat", LocationProvider.getInstance().getLatitude())
-			.addParam("lng", LocationProvider.getInstance().getLongitude())
-			.addParam("city_id", LocationProvider.getInstance().cityId)
+			.addLatLngAndCity()
 			.build()
 		return NetRequestManager.getInstance().sendRequest(param, callback)
 	}
@@ -82,14 +92,9 @@
 	fun queryRoute(travelId: String?,
 	               callback: NetRequestCallback<SFCQueryRouteResponse>?): Any? {
 		// Sends latitude and longitude but, unlike getInviteDetail and beginTravel, no city_id.
-		val param = NetParam.Builder()
-			.setHost(HostConfig.getInstance().getTravelHost())
-			.setPath("dQueryRoute")
-			.setRequestType(NetRequestType.POST)
-			.setThreadType(ThreadType.MAIN)
+		val param = travelRequest("dQueryRoute")
 			.addParam("travel_id", travelId)
-			.addParam("lat", LocationProvider.getInstance().getLatitude())
-			.addParam("lng", LocationProvider.getInstance().getLongitude())
+			.addLatLng()
 			.build()
 		return NetRequestManager.getInstance().sendRequest(param, callback)
 	}
@@ -98,11 +103,7 @@
 	                    callback: NetRequestCallback<SFCTravelDetailResponse>?): Any? {
 		// Expects the same response type as getInviteDetail, but it goes to the travel host and
 		// sends no location fields.
-		val param = NetParam.Builder()
-			.setHost(HostConfig.getInstance().getTravelHost())
-			.setPath("dGetTravelDetail")
-			.setRequestType(NetRequestType.POST)
-			.setThreadType(ThreadType.MAIN)
+		val param = travelRequest("dGetTravelDetail")
 			.addParam("travel_id", travelId)
 			.addParam("oid", oid)
 			.build()
